In the roll game, only the first roll after the screen opens keeps pace with the speech. From the second roll on, every announcement is followed by the full three-second wait, however short the spoken line was. The first roll can hit the same delay when a line finishes speaking very quickly. Each announcement should move on as soon as its speech ends, in every roll, with three seconds still the most it waits. Stopping a roll must keep working, and the texts, their order and the short gap between announcements should stay as they are.

The roll thread announces a line, waits for the speech to end, pauses 200 ms and goes on. The waiting is a plain lock.wait(3000) on an object that belongs to the RollThread instance, and the wake-up is a lock.notify() inside the onSpeechFinish callback. That pairing looks fine for a single thread, but it breaks once I consider how long each object involved lives.

The synthesizer is a field of the fragment, created only when it is null, by the first roll thread that runs, and kept until onDestroy. The listener passed to it is an anonymous class written inside run, so the name lock in it means the lock of that first thread. A second RollThread makes its own lock, finds the synthesizer already there, and registers nothing. Every later callback then notifies an object nobody waits on, and the second roll always sits out the timeout.

There is a second, smaller hole in the same place. A notify is not remembered. The thread hands the text to the synthesizer first and only afterwards enters the synchronized block, so if the callback arrives in between, the signal is lost and the wait runs its full length. The present comment beside the wait even admits this. Both faults have the same symptom, a needless three seconds, but the first comes from a lock that belongs to one thread, and the second from using a bare signal where a remembered state is needed.

The cost is easy to work out. Take a second roll with two names, and suppose each line takes 1.5 seconds to speak. There are two point announcements, the heading before the ranking, and two ranking lines, so five waits. Under the present lines each wait lasts 3000 ms, which makes 15 seconds, plus four gaps of 200 ms, so about 15.8 seconds. With waits that end when speech ends, the same roll takes five times 1.5 plus 0.8, about 8.3 seconds.

My way out is to give the lock the same owner as the synthesizer. I put speechLock on the fragment, next to a boolean speechFinished that it guards. The listener from the first roll then refers to an object that all later roll threads wait on too, and it no longer matters which thread happened to create the synthesizer.

The alternative the code suggests is to register a fresh listener, or build a fresh synthesizer, for each roll. I prefer not to. Rebuilding means releasing the old engine and deciding who does that while a stopped thread may still be winding down, and it would address only the first fault. The early callback would still be lost. Shared state with a remembered result solves both at once and leaves the synthesizer's life cycle untouched.

For the lost signal, the order of steps is what counts. speak sets speechFinished to false under the lock before it passes the text on, and the callback sets it to true under the same lock. Suppose the callback fires before the roll thread starts to wait. Today the notify finds no waiter and the thread sleeps for 3000 ms. In the new form the flag is already true when the loop condition is first tested, so there is no wait at all. Clearing the flag after the call to the synthesizer would reopen the same gap, so it has to come first.

The wait itself becomes a loop on the flag, because Object.wait may return without a notify and a flag is only useful if it is rechecked. A loop that simply repeated wait(3000) could exceed the cap, so I compute a deadline once, right after the text is handed over, and wait only for what is left. SystemClock.elapsedRealtime suits this since changes to the wall clock do not affect it. If no callback ever comes, the loop ends when the remaining time reaches zero, so three seconds is still the ceiling.

Stopping needs some care, since the loop now also reads cancelled. That field is written in cancel, probably from the UI thread, and read on the roll thread, so I make it volatile. cancel sets the flag before it interrupts, which means an interrupted wait leaves through the existing kind of catch with the flag already set. If the cancel lands just before the wait, the loop condition sees it and does not wait, and the pending interrupt then cuts the 200 ms sleep short.

Sharing the state also means that a stopped thread and its successor can briefly touch the same flag. If the old thread started one more utterance after being cancelled, it would clear the mark the new thread relies on. So the speaking step returns at once when the thread is cancelled. The visible effect is tiny: a line already logged at the moment of stopping may no longer be spoken. A cancel falling between that check and the call is still possible, but the worst outcome is one wait up to the cap. For the same reason the callback uses notifyAll, as two threads may be waiting on the one lock.

One limit remains, and I accept it. When a line takes longer than three seconds to speak, the thread moves on, and the late callback then counts for the following line and ends its wait early. The first roll behaves that way today. Counting outstanding utterances would avoid it, but a single callback that never arrives would leave the count too high and push every later wait to the cap. Matching on the string passed to onSpeechFinish might also work, but what that string holds would still have to be checked.

The log, speak, wait and sleep sequence is spelled out for the points and again for the ranking, with the log and speak calls repeated in each of the four point branches. Fixing the wait in several copies invites them to drift apart, so I gather it in announce, and the branches only choose the text. The draw yields 0 to 100 and the branches cover all of that, so resultText is always fresh when it is announced. The heading is different: its log text starts with an extra line break and no pause follows it. It therefore keeps its own appendLog call and uses only speakAndWait.

Nothing changes for the code that opens this screen. It passes the class name of RollGameFragment in a bundle, and the name stays. speak keeps its signature as well. The comments that describe a lock per thread, including the class description at the top, become untrue and need rewording along with the code.

A test should use a synthesizer stand-in whose finish callback is under its control. The central case runs two rolls on one fragment and checks that the second moves on promptly after each callback. Another fires the callback from inside the speak call and expects no wait. A third never fires it and expects each wait to end at about 3000 ms. The last stops a roll in the middle of a wait and checks that the thread ends without speaking another line.

@@ -4,8 +4,9 @@
  * ranked from highest to lowest point. The names are loaded from default preferences in onCreate
  * and saved back as one comma-joined string in onDestroy. A settings panel (list editing) and a
  * roll panel are switched by buttons. A background RollThread computes points and appends to a log
- * builder shared with the UI thread. It paces itself by waiting on a lock that the speech-finish
- * callback notifies, for at most 3 seconds per utterance.
+ * builder shared with the UI thread. It paces itself by waiting, for at most 3 seconds per
+ * utterance, until the speech-finish callback has marked the speech as finished. That mark and its
+ * lock belong to the fragment, like the synthesizer, so every roll is paced in the same way.
  */
 package com.jalrolor.app.smartlink.yzk.ui.fragment.smallgame;
 
@@ -14,6 +15,7 @@
 import app.common.toast.SmartLinkApplication;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,21 @@
      * Created lazily by the first roll thread that runs and released in onDestroy.
      */
     private SpeechSynthesizer speechSynthesizer;
+    /**
+     * The longest time, in milliseconds, that a roll waits for one utterance to finish.
+     */
+    private static final long SPEECH_TIMEOUT_MS = 3000;
+    /**
+     * Guards speechFinished and is notified by the speech-finish callback. It belongs to the
+     * fragment rather than to a roll thread, because the synthesizer keeps the listener it got from
+     * the first roll thread for all later rolls.
+     */
+    private final Object speechLock = new Object();
+    /**
+     * Cleared just before a text is spoken and set by the speech-finish callback; every access
+     * synchronizes on speechLock.
+     */
+    private boolean speechFinished = true;
 
     /**
      * An empty name means a new entry is added; otherwise the entry with the same name is renamed.
@@ -326,9 +343,14 @@
     }
 
     /**
-     * Relies on the synthesizer that the roll thread creates before its first call here.
+     * Relies on the synthesizer that the roll thread creates before its first call here. The finish
+     * mark is cleared before the text is handed over, so even a callback that arrives at once is
+     * remembered.
      */
     protected void speak(String text) {
+        synchronized (speechLock) {
+            speechFinished = false;
+        }
         speechSynthesizer.speak(text);
     }
 
@@ -404,8 +426,10 @@
     };
 
     private class RollThread extends Thread {
-        private boolean cancelled = false;
-        private Object lock = new Object();
+        /**
+         * Written by cancel and read by the roll thread, also while it waits for speech.
+         */
+        private volatile boolean cancelled = false;
         private boolean finished = false;
 
         /**
@@ -424,18 +448,62 @@
             return finished || cancelled;
         }
 
+        /**
+         * Speaks the text and returns when the speech has finished, the time limit is reached or
+         * the roll is cancelled. A cancelled thread does not speak at all, so that it cannot clear
+         * the finish mark of the roll that replaced it.
+         */
+        private void speakAndWait(String text) {
+            if (cancelled) {
+                return;
+            }
+            speak(text);
+            long deadline = SystemClock.elapsedRealtime() + SPEECH_TIMEOUT_MS;
+            synchronized (speechLock) {
+                try {
+                    // The mark is checked before every wait, so a callback that came first is not
+                    // missed, and a wake-up without a callback only waits for the time left.
+                    while (!speechFinished && !cancelled) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        speechLock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Logs one result line, speaks it to its end and leaves a short gap before the next one.
+         */
+        private void announce(String text) {
+            appendLog(text + "\n");
+            speakAndWait(text);
+            try {
+                // A 200 ms gap between announcements.
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
             super.run();
-            // The speech-finish callback wakes whoever is waiting on this thread's lock, which is
-            // how each announcement paces the loop.
+            // The synthesizer and this listener outlive the thread that creates them, so the
+            // callback only touches the fragment's lock and finish mark, which every roll thread
+            // uses to pace its announcements.
             if (speechSynthesizer == null) {
                 speechSynthesizer = SpeechManager.getInstance().initSynthesizer(TtsMode.MIX, new SpeechListener() {
                     @Override
                     public void onSpeechFinish(String s) {
                         super.onSpeechFinish(s);
-                        synchronized (lock) {
-                            lock.notify();
+                        synchronized (speechLock) {
+                            speechFinished = true;
+                            speechLock.notifyAll();
                         }
                     }
                 });
@@ -469,41 +537,18 @@
                 if (point < 10) {
                     int index = random.nextInt(LOW_MESSAGES.length);
                     person.resultText = String.format(LOW_MESSAGES[index], person.name, person.point);
-                    appendLog(person.resultText + "\n");
-                    speak(person.resultText);
                 } else if (point < 50){
                     int index = random.nextInt(MID_MESSAGES.length);
                     person.resultText = String.format(MID_MESSAGES[index], person.name, person.point);
-                    appendLog(person.resultText + "\n");
-                    speak(person.resultText);
                 } else if (point < 100) {
                     int index = random.nextInt(HIGH_MESSAGES.length);
                     person.resultText = String.format(HIGH_MESSAGES[index], person.name, person.point);
-                    appendLog(person.resultText + "\n");
-                    speak(person.resultText);
                 } else if (point == 100) {
                     int index = random.nextInt(MAX_MESSAGES.length);
                     person.resultText = String.format(MAX_MESSAGES[index], person.name, person.point);
-                    appendLog(person.resultText + "\n");
-                    speak(person.resultText);
-                }
-
-                // wait for the speech to finish, at most 3 seconds
-                synchronized (lock) {
-                    // A notify only wakes a thread already waiting, so if speech finishes before
-                    // this wait begins, the thread waits the full 3 seconds.
-                    try {
-                        lock.wait(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    // A 200 ms gap between announcements.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                }
+
+                announce(person.resultText);
             }
 
             // The ranking is only computed and announced when the roll ran to the end without
@@ -520,14 +565,7 @@
                     }
                 });
                 appendLog("\n先后顺序如下\n");
-                speak("先后顺序如下");
-                synchronized (lock) {
-                    try {
-                        lock.wait(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                speakAndWait("先后顺序如下");
                 // Ranks are 1-based, for example "第1个" for the highest point.
                 int index = 1;
                 for (RollPerson person1: items) {
@@ -535,20 +573,7 @@
                         break;
                     }
                     String resultText = String.format("第%d个，%s，%d点", index, person1.name, person1.point);
-                    appendLog(resultText + "\n");
-                    speak(resultText);
-                    synchronized (lock) {
-                        try {
-                            lock.wait(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    announce(resultText);
                     index += 1;
                 }
             }
